The default tab table is built from five hand-copied blocks of eight to nine puts each. They have already drifted apart: one entry skips a line the others have, and all of them repeat the same colour literal. Nothing checks the finished table either. Two tabs could start selected, a route could repeat, or a label could go missing, which makes the bar show the text "null". The table should read as one short row per tab and yield exactly the same entries as today. A broken table should stop class loading with a clear message instead of surfacing as odd UI.

Today the static initializer builds each tab by hand. It creates a JSONObject and puts route and selected, then the two icons, the two labels and the two label colours, and for four of the five entries a trailing put of unreadCount with null. Each entry is then appended to the array, and the array goes into TABS. The only thing that differs between tabs is the route, the selected flag, two icon ids and two label values. Everything else is copied text. The result is about sixty lines of copying, where a slip in one block is easy to miss.

Some drift is already there. The talk block has no unreadCount line and the other four do. Because org.json removes a key when put is given null, both forms end in the same place, with no unreadCount key at all. Still, a reader has to know that rule to see that the blocks agree. The colour string "#111111" shows up ten times, and changing it means touching ten lines. The sell block passes its selected icon id for both icon keys. That looks deliberate for a centre action tab, but it is the sort of line that reads like a copy mistake once every block looks the same.

The second gap is that nothing checks the table. The tab bar reads entries through opt, so a missing key comes back as null. resolveLabel sends anything that is not an Integer through String.valueOf, so a null label becomes the four-letter text null on screen. resolveIcon sends null to the ic_tab_home fallback, so a tab with a forgotten icon quietly shows the home icon. If two entries were marked selected, or none, or two shared a route, the UI would show it in some confusing way at run time rather than at the line that caused it.

My plan has two parts. First, a private helper, tab, takes route, selected, the two icons and the two labels and returns a filled JSONObject. The initializer becomes five short calls, one per tab, in the same order. Second, a private checkTabs runs over the finished array before it is assigned to TABS. It throws IllegalStateException when an invariant fails. The static block already catches any Throwable and rethrows it through sneakyThrow, so a failed check ends class initialization the same way a JSONException from put would today, with an ExceptionInInitializerError. I do not need a new failure path, and the existing comment on the catch stays true.

The helper's icon and label parameters are typed Object, not int. That is needed because sell passes empty strings as labels, and because resolveIcon and resolveLabel already take a String as well as an Integer. An int resource id passed as Object is boxed to Integer. JSONObject.put(String, Object) stores an Integer as an Integer, just as put(String, int) stored it before. So resolveIcon still sees an Integer and takes its painterResource branch, and resolveLabel still goes through stringResource. I reword the initializer comment to say the boxing happens on the way into tab instead of "each put".

The helper puts the keys in the old order: route, selected, selectedIcon, unselectedIcon, selectedLabel, unselectedLabel, selectedLabelColor, unselectedLabelColor. The platform JSONObject keeps insertion order, so anything that serialises or iterates an entry sees the same sequence. The helper does not put unreadCount at all. That matches what every entry holds today, since the null puts removed the key, and the old comment about null removal goes away with the lines it described. Both colours come from a single private constant holding "#111111".

I weighed two other shapes the code hints at. One is a small value class per tab with a method that converts it to JSON. That would give typed fields, but callers receive JSONObjects from TABS and read them with opt, so TABS has to stay a JSONArray of JSONObjects anyway. A parallel class would only add a second model to keep in step. The other is building the table from parallel arrays of routes and ids. That is shorter, but it hides which id belongs to which tab, and the per-row call is easier to read and review. A helper returning the same JSONObject keeps the public shape exactly as it is.

checkTabs enforces the invariants the bar depends on. Each route is non-empty and unique, checked with a HashSet. Exactly one entry has selected true. Each of the four icon and label keys holds an Integer or a String, which are the two types resolveIcon and resolveLabel branch on. Both colour keys match a six-digit hex colour with a leading hash. A null passed into tab for any icon or label removes that key, opt then yields null, and the check names the tab and the key. The colour pattern is a static Pattern, so no regex is compiled per entry.

Field order needs care. Static fields are initialized in textual order, and the static block uses both the colour constant and the Pattern. The Pattern has to be declared above the static block, or the block would see it as null and matcher would throw; the colour constant is a compile-time constant, so it is set either way. So I declare them just before TABS. The helpers are methods, so where they sit does not matter. I put checkTabs right after the static block and tab beside sneakyThrow.

New imports are needed. The helpers declare JSONException because put, getJSONObject, getString and getBoolean throw it. checkTabs uses java.util.HashSet and java.util.Set, and the colour check uses java.util.regex.Pattern. The file header also says what the initializer does, so I add a phrase that the table is checked before it is published.

Take the current table as an example. Under the present lines TABS holds five entries: core/home with selected true and Integer icons and labels; core/favorite, core/sell and core/im_talk with selected false; core/sell with "" as both labels; core/mine last. Every colour is "#111111" and no entry has unreadCount. Under the new lines the five tab calls yield the same keys, values and order. checkTabs counts one selected entry, finds five distinct routes, sees Integer or String in every icon and label slot and a valid colour in every colour slot, and returns. TABS ends up the same, and the calls that read selectedIcon, unselectedIcon, selectedLabel and unselectedLabel through opt get the same Painter and String as before.

Now suppose a later edit passes true for core/favorite too. Today that would ship two selected tabs. Under the new lines checkTabs counts 2 and throws "2 tabs start selected, expected exactly 1", and the class fails to load. Or suppose a new row passes null as selectedLabel. Today the bar would print null for that tab. With the check, loading fails with "Tab core/x has no usable selectedLabel", which points straight at the row.

Failing class initialization is harsh, but the table is a compile-time constant in this file. The check can only fail because of a mistake in these rows, and the first test that touches TabConfig will catch it. It cannot start failing in the field on its own. Nothing in resolveIcon or resolveLabel changes, so their fallbacks stay in place for any other values callers may pass.

A test should load the class and assert five entries in the order core/home, core/favorite, core/sell, core/im_talk, core/mine. It should check that only home is selected, that every icon and label is an Integer except sell's two empty-string labels, that every colour is "#111111", and that no entry has unreadCount. It should also check that the keys iterate in the old order. Since checkTabs is private, its failure cases are best pinned by reflection or by a package-private seam added later. The one-selected rule and the duplicate-route rule are the two worth covering first.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed JSONArray of five tab entries once in the static initializer, and turns an
- * entry's icon and label values into a Painter and a String inside composition. Each entry carries
+ * Builds a fixed JSONArray of five tab entries once in the static initializer, one call per entry,
+ * checks the table before publishing it, and turns an entry's icon and label values into a
+ * Painter and a String inside composition. Each entry carries
  * a route, a selected flag, selected and unselected icon and label values, and label colors, with
  * resource ids stored as Integer. resolveIcon and resolveLabel branch on the runtime type of a
  * value, so an Integer is read as a resource id and other types take a fallback path.
@@ -15,81 +16,83 @@
 import com.ok.intl.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class TabConfig {
     // 底部导航标签的默认配置
+
+    // Declared before the static block so both are set when the block runs.
+    private static final String DEFAULT_LABEL_COLOR = "#111111";
+
+    private static final Pattern LABEL_COLOR = Pattern.compile("#[0-9A-Fa-f]{6}");
 
     public static final JSONArray TABS;
 
     static {
         // Entries are added in the order home, favorite, sell, im_talk, mine, and only home starts
-        // selected. Each put of an int resource id stores an Integer, which sends resolveIcon and
-        // resolveLabel down their resource branches.
+        // selected. Each int resource id is boxed to an Integer on its way into tab and stored as
+        // such, which sends resolveIcon and resolveLabel down their resource branches.
         try {
             JSONArray array = new JSONArray();
-            JSONObject home = new JSONObject();
-            home.put("route", "core/home");
-            home.put("selected", true);
-            home.put("selectedIcon", R.drawable.ic_tab_home_selected);
-            home.put("unselectedIcon", R.drawable.ic_tab_home);
-            home.put("selectedLabel", R.string.tab_home);
-            home.put("unselectedLabel", R.string.tab_home);
-            home.put("selectedLabelColor", "#111111");
-            home.put("unselectedLabelColor", "#111111");
-            // In org.json, put with a null value removes the key, so unreadCount ends up absent
-            // from every entry, just as from talk, which never sets it.
-            home.put("unreadCount", null);
-            array.put(home);
-            JSONObject favorite = new JSONObject();
-            favorite.put("route", "core/favorite");
-            favorite.put("selected", false);
-            favorite.put("selectedIcon", R.drawable.ic_tab_favorite_selected);
-            favorite.put("unselectedIcon", R.drawable.ic_tab_favorite);
-            favorite.put("selectedLabel", R.string.tab_favorite);
-            favorite.put("unselectedLabel", R.string.tab_favorite);
-            favorite.put("selectedLabelColor", "#111111");
-            favorite.put("unselectedLabelColor", "#111111");
-            favorite.put("unreadCount", null);
-            array.put(favorite);
-            JSONObject sell = new JSONObject();
-            sell.put("route", "core/sell");
-            sell.put("selected", false);
-            sell.put("selectedIcon", R.drawable.ic_tab_sell_selected);
-            sell.put("unselectedIcon", R.drawable.ic_tab_sell_selected);
-            sell.put("selectedLabel", "");
-            sell.put("unselectedLabel", "");
-            sell.put("selectedLabelColor", "#111111");
-            sell.put("unselectedLabelColor", "#111111");
-            sell.put("unreadCount", null);
-            array.put(sell);
-            JSONObject talk = new JSONObject();
-            talk.put("route", "core/im_talk");
-            talk.put("selected", false);
-            talk.put("selectedIcon", R.drawable.ic_tab_messages_selected);
-            talk.put("unselectedIcon", R.drawable.ic_tab_messages);
-            talk.put("selectedLabel", R.string.tab_messages);
-            talk.put("unselectedLabel", R.string.tab_messages);
-            talk.put("selectedLabelColor", "#111111");
-            talk.put("unselectedLabelColor", "#111111");
-            array.put(talk);
-            JSONObject mine = new JSONObject();
-            mine.put("route", "core/mine");
-            mine.put("selected", false);
-            mine.put("selectedIcon", R.drawable.ic_tab_mine_selected);
-            mine.put("unselectedIcon", R.drawable.ic_tab_mine);
-            mine.put("selectedLabel", R.string.tab_mine);
-            mine.put("unselectedLabel", R.string.tab_mine);
-            mine.put("selectedLabelColor", "#111111");
-            mine.put("unselectedLabelColor", "#111111");
-            mine.put("unreadCount", null);
-            array.put(mine);
+            array.put(tab("core/home", true,
+                    R.drawable.ic_tab_home_selected, R.drawable.ic_tab_home,
+                    R.string.tab_home, R.string.tab_home));
+            array.put(tab("core/favorite", false,
+                    R.drawable.ic_tab_favorite_selected, R.drawable.ic_tab_favorite,
+                    R.string.tab_favorite, R.string.tab_favorite));
+            array.put(tab("core/sell", false,
+                    R.drawable.ic_tab_sell_selected, R.drawable.ic_tab_sell_selected,
+                    "", ""));
+            array.put(tab("core/im_talk", false,
+                    R.drawable.ic_tab_messages_selected, R.drawable.ic_tab_messages,
+                    R.string.tab_messages, R.string.tab_messages));
+            array.put(tab("core/mine", false,
+                    R.drawable.ic_tab_mine_selected, R.drawable.ic_tab_mine,
+                    R.string.tab_mine, R.string.tab_mine));
+            checkTabs(array);
             TABS = array;
         } catch (Throwable thrown) {
             // Any failure, such as a checked JSONException from put, is rethrown unwrapped;
             // leaving a static initializer, the JVM replaces it with ExceptionInInitializerError
             // and the class cannot be used.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Fails class initialization when the table breaks what the tab bar relies on: a non-empty,
+    // unique route per entry, exactly one entry selected, icon and label values of the types
+    // resolveIcon and resolveLabel branch on, and #RRGGBB label colors.
+    private static void checkTabs(JSONArray tabs) throws JSONException {
+        Set<String> routes = new HashSet<>();
+        int selectedCount = 0;
+        for (int i = 0; i < tabs.length(); i++) {
+            JSONObject entry = tabs.getJSONObject(i);
+            String route = entry.getString("route");
+            if (route.isEmpty() || !routes.add(route)) {
+                throw new IllegalStateException("Tab " + i + " has an empty or repeated route: " + route);
+            }
+            if (entry.getBoolean("selected")) {
+                selectedCount++;
+            }
+            for (String key : new String[] {"selectedIcon", "unselectedIcon", "selectedLabel", "unselectedLabel"}) {
+                Object value = entry.opt(key);
+                if (!(value instanceof Integer) && !(value instanceof String)) {
+                    throw new IllegalStateException("Tab " + route + " has no usable " + key);
+                }
+            }
+            for (String key : new String[] {"selectedLabelColor", "unselectedLabelColor"}) {
+                if (!LABEL_COLOR.matcher(entry.optString(key)).matches()) {
+                    throw new IllegalStateException("Tab " + route + " has a bad " + key);
+                }
+            }
+        }
+        if (selectedCount != 1) {
+            throw new IllegalStateException(selectedCount + " tabs start selected, expected exactly 1");
         }
     }
 
@@ -147,6 +150,22 @@
         return text;
     }
 
+    // Builds one entry with keys in the order the tab bar has always seen them; both label colors
+    // are DEFAULT_LABEL_COLOR. unreadCount is never put, so the key stays absent from every entry.
+    private static JSONObject tab(String route, boolean selected, Object selectedIcon,
+            Object unselectedIcon, Object selectedLabel, Object unselectedLabel) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("route", route);
+        entry.put("selected", selected);
+        entry.put("selectedIcon", selectedIcon);
+        entry.put("unselectedIcon", unselectedIcon);
+        entry.put("selectedLabel", selectedLabel);
+        entry.put("unselectedLabel", unselectedLabel);
+        entry.put("selectedLabelColor", DEFAULT_LABEL_COLOR);
+        entry.put("unselectedLabelColor", DEFAULT_LABEL_COLOR);
+        return entry;
+    }
+
     // 不经包装地重新抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and the original Throwable is thrown as-is; the
